When an access point cannot be decoded, the error should say what was wrong with the input. Today, if the required position never arrives, decoding finishes quietly and hands the model an empty value, leaving any complaint to someone else. If the decoder meets an element we do not declare, the failure carries only a bare index, which may be a negative marker. We want decoding itself to refuse a missing position, and both failures to name the type and the declared element involved. Both must remain serialization errors. Valid input must decode as before.

The decode loop knows everything needed for a good error and uses almost none of it. It asks the decoder for an index, reads position on 0, stops on -1 and throws `UnknownFieldException(i)` for everything else. When the loop ends it closes the structure and builds the model from `seen = bitMask0` and `position = position`, whatever those hold. The comment beside the mask states the consequence: if position never appears, it stays null and `seen` is 0. Nothing between `endStructure` and the constructor call looks at that.

The model probably checks `seen` in its constructor and complains there, but that still has to be checked, and I don't want this function to depend on it. The element is required, and the mask that says whether it came is a local variable here. This is the first point where the absence is certain, and the descriptor that supplies the names is at hand. Refusing at this point means a null position never travels further under a clear bit.

The unknown index case is a matter of wording more than of detection. The throw passes only `i`, so the message cannot say which type was being decoded or what it accepts. It is worst for `CompositeDecoder.UNKNOWN_NAME`, which is -3: the library uses it to say that a key matched no element, yet the reader is told about an index of -3, as if the decoder had miscounted. Those are two different faults, one in the input and one in the decoder or the descriptor, and they deserve different sentences.

For the missing element I choose `MissingFieldException`, built from the element name and the serial name. It is the library's own type for this situation, it extends `SerializationException`, and it carries the list of missing fields. The JSON format also recognises it and can append the path to it, which a plain exception with my own text would lose. If the model does already reject a clear mask, it most likely does so with the same type, so a handler for it keeps working. The class is marked experimental, so I keep the opt-in on a small private function that returns the general `SerializationException` type.

For the unknown index I throw a `SerializationException` with a full message and keep `UnknownFieldException(index)` as its cause. I would rather put the text in the existing exception, but the constructor in use here takes just the index, and the one taking a message is not meant for outside code. The outer type therefore becomes the parent class. A caller that catches `SerializationException` or `IllegalArgumentException` notices no difference in control flow; one that tests for the exact class would, though that class is probably not open to ordinary callers anyway. Keeping it as the cause leaves the original index in the trace.

Take an empty object read by key. The first index is -1, the loop stops, and today the constructor receives `seen` 0 and a null position. With the check in place, `(bitMask0 and 1) == 0` is true, so decoding throws an error that names `position` and the serial name, and the model is never constructed. With a decoder that returns 0 and then -1, bit 0 is set, the check is false, and the constructor receives the same two arguments as now.

For the other failure, suppose the decoder returns -3. Today that gives `UnknownFieldException(-3)`. Afterwards the message says that the input holds a key that is not declared, and ends with `declared elements: 'position'`. If the decoder returns 5 instead, the text says that the decoder returned index 5, which is not declared, followed by the same list. Both start with the serial name taken from the descriptor, so the wording follows the declaration if it ever changes.

The order of checks matters a little. I test the mask after `endStructure`, so a fault in closing the object is still reported first, as it is now. I also leave errors raised while reading the position content alone: wrapping them would hide their specific type, and the JSON format already adds a path to missing fields. The comments need care as well, since the one promising `UnknownFieldException` and the one saying that `seen` is 0 both stop being accurate.

A test should decode an empty object and expect `MissingFieldException` with `position` among its missing fields. A small fake decoder is the easiest way to cover the index cases, because the JSON format probably raises its own error for unknown keys before this branch is reached. It should return -3 and then 5 in separate cases, checking for the two wordings, the serial name and the cause. A plain round trip of a valid access point should confirm that nothing changes for good input.

@@ -1,16 +1,21 @@
 /*
  * Converts an access point to and from a serial format with one required element, position, whose
  * content is handled by OrbisGeoPointJsonModelSerializer. Decoding reads in fixed order or by key
- * until the decoder reports the end, then records in a bit mask whether position arrived. Encoding
- * always writes position.
+ * until the decoder reports the end, and records in a bit mask whether position arrived. Input
+ * without position is refused here, as is an index that matches no element; both errors give the
+ * serial name and the declared element. Encoding always writes position.
  */
 package com.obsatro.sdk.search.reversegeocoder.online.internal.model.v2
 
 import com.obsatro.sdk.search.reversegeocoder.internal.OrbisAccessPointJsonModel
 import com.obsatro.sdk.search.reversegeocoder.internal.OrbisGeoPointJsonModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,8 +48,8 @@
         } else {
             var flag = true
             while (flag) {
-                // Index -1 marks the end of the object; any index other than 0 throws
-                // UnknownFieldException.
+                // Index -1 marks the end of the object; any other index except 0 is refused with
+                // an error that says what was expected.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     -1 -> flag = false
                     0 ->
@@ -56,18 +61,46 @@
                                     OrbisGeoPointJsonModelSerializer,
                                     position,
                                 )
-                            // If position never appears, it stays null and bit 0 stays clear, so
-                            // seen is 0.
+                            // If position never appears, bit 0 stays clear and the check after the
+                            // loop refuses the input.
                             bitMask0 = bitMask0 or 1
                         }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unknownElement(i)
                 }
             }
         }
         dec.endStructure(descriptor)
+        // Position is required, so the model is not built when bit 0 is clear.
+        if ((bitMask0 and 1) == 0) {
+            throw missingPosition()
+        }
         return OrbisAccessPointJsonModel(
             seen = bitMask0,
             position = position,
+        )
+    }
+
+    /** The error for input that ended before position arrived. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingPosition(): SerializationException =
+        MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+
+    /**
+     * The error for an index that matches no declared element. A key unknown to the descriptor is
+     * a fault of the input; any other index is a fault of the decoder, so the texts differ.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElement(index: Int): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "the input holds a key that is not declared"
+            } else {
+                "the decoder returned index $index, which is not declared"
+            }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem; " +
+                "declared elements: '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index),
         )
     }
 
